The list can only be ticked one row at a time, because a row's id is recorded only when its checkbox changes state. Screens need a way to tick or untick all loaded rows at once, including rows not yet scrolled into view. The selected ids should match immediately. Rows whose checkbox is hidden should not be ticked, and unticking everything should leave no ids selected.

In these lines the only thing that writes to selectedStrings is the body of onCheckedChanged. It sets the bean's selected state and then adds or removes the id, so an id is recorded only when a checkbox widget actually changes state. A screen that wants everything ticked can set the beans itself, but the ids then follow only as rows are drawn. With thirty rows loaded and eight on screen, getSelectedString would probably hold eight ids until the user scrolls, and anything submitted from it would be short. Two of the three activities that use this adapter keep that list in selectid, so the adapter is the right place to keep beans and ids together.

I add a public setAllSelected(boolean) that walks the loaded rows, updates each bean and its id directly, and redraws once at the end. I could instead have setDataRefresh derive the ids from the beans it receives, but both activities already call it with data2, and its meaning would change for them without their asking. A separate method leaves every existing call as it is. The per-row rule now has two users, so I move it out of the listener into a private markSelected, which the listener calls with isChecked. A single tick behaves as before: ticking the row with dataid 42 twice still leaves "42" once, and unticking removes it.

Two cases need a decision. A row whose isShowAttention is false has no box for the user to untick, so ticking all skips it. Unticking does not skip it, because a hidden row that is somehow selected should be released too. The other case is an id that belongs to a row no longer loaded. Walking the rows cannot reach it, so when unticking I also empty selectedStrings. I empty the same list and do not assign a new one, because getSelectedString returns the live object and the activities may hold on to it. A null list, which both activities can cause through setDataRefresh(null), just means there are no rows to walk.

Take rows 42, 43 and 44, where 44 has its box hidden and 42 is already ticked. Today the list holds "42", and "43" appears only once its own box changes. With the new method, ticking all gives "42" and "43" straight away, and unticking all gives an empty list. The redraw that follows may fire the listener for visible boxes, but it repeats a state already recorded, and the contains check prevents a duplicate.

A test should pin down that ids are complete without any row being drawn, that an already ticked id is not repeated, and that a hidden row is left out. It should also check that unticking empties the very list handed out earlier, including an id left over from rows since cleared. The contains check makes ticking all quadratic in the number of rows, which I accept for a list that people tick by hand.

@@ -73,6 +73,36 @@
         return selectedStrings;
     }
 
+    /**
+     * Ticks or unticks all loaded rows, drawn or not. Rows with a hidden checkbox are not ticked,
+     * and unticking also drops ids kept from rows that are no longer loaded.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list != null) {
+            for (BaoMingListBean.DataBean data : list) {
+                if (!selected || data.isShowAttention()) {
+                    markSelected(data, selected);
+                }
+            }
+        }
+        if (!selected) {
+            selectedStrings.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(BaoMingListBean.DataBean data, boolean selected) {
+        data.setSelected(selected);
+        // Example: ticking the row with dataid 42 twice still leaves "42" only once, and
+        // unticking removes that string.
+        String id = String.valueOf(data.getDataid());
+        if (!selected) {
+            selectedStrings.remove(id);
+        } else if (!selectedStrings.contains(id)) {
+            selectedStrings.add(id);
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -119,16 +149,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking adds the id once and unchecking removes it. data.isSelected follows
                 // the tick, so a row scrolled back into view is restored with it.
-                data.setSelected(isChecked);
-                // Example: ticking the row with dataid 42 twice still leaves "42" only once, and
-                // unticking removes that string.
-                if (isChecked) {
-                    if (!selectedStrings.contains(String.valueOf(data.getDataid()))) {
-                        selectedStrings.add(String.valueOf(data.getDataid()));
-                    }
-                } else {
-                   selectedStrings.remove(String.valueOf(data.getDataid()));
-                }
+                markSelected(data, isChecked);
             }
         });
         if (data != null) {
